The push-token tests only cover one user: a refused upload, a retry that is accepted, and then no further upload. Nothing checks that the same token is sent again when a different user signs in, which is the point of keying the stored signature on the user as well as the token. The tests also share a static reply status and a static post queue, so a token test that stops while the backend answers 500 leaves later tests facing a failing backend. Cover the user-switch case, and start every test from a clean backend.

The class runs a loopback HTTP server from a static block. Every POST the app makes to its https host is recorded in the static posts queue as "path content-type body", and is answered with the static volatile status. The token test sets status to 500, checks that the first upload arrives, then sets status back to 200 and checks that a retry arrives and that last_fcm_token_sig becomes "RK00321|" plus the token. A second finished page must then produce no post within 500 ms.

Two gaps stand out. The first is isolation. The status is only set back to 200 halfway through tokenIsPostedUntilTheServerTakesItThenNotAgain. If any assertion before that point fails, the field stays at 500 for every test that runs later in the same JVM, because the field is static and the start method never touches it. The posts queue is static too. nextPostFor already skips entries for other user ids, but stale entries for a reused id would be taken as fresh. I want start() to put the status back to 200 and clear the queue, so that each test begins with an accepting, empty backend. Robolectric already gives each test fresh shared preferences, so the stored signature begins empty without any help from me.

The second gap is the one the task is about. The signature has the form user|token, so the app is meant to upload the same token again when the user changes. No test shows this. With one user, a signature of only the token would pass every current assertion. I add a test that switches users and expects a new post each time.

Waiting for the signature needs care once there is more than one user. The current loop polls until prefs.contains("last_fcm_token_sig"), for up to 100 × 50 ms. After the first user succeeds the key exists, so that loop would end at once for the second user and race with the background write. I move the wait into a helper that polls until the stored value equals the expected one, keeping the same 100 × 50 ms bound, and returns whatever is stored at the end. The existing test then asserts on the helper's result. The check is stricter, not looser: it still compares the exact value "RK00321|" + token, and if that value arrives it arrives no later. The helper reads prefs, so it is an instance method.

The new test runs like this. With status 200, bridge.setUserId("RK00654") and an idle must give a post for RK00654 whose body contains "&fcm_token=" + token + "&". The leading & and trailing & match the order that the existing exact-string assertion pins: user_id, fcm_token, device_id, platform. The signature must then become "RK00654|" + token.

Next I call bridge.setUserId("BB24-655"). The first test shows that setUserId stores BB24-7 as RK00007, so I expect the upload to carry the normalised id RK00655. Under the current code's apparent design that gives a post matching "user_id=RK00655&", and the signature becomes "RK00655|" + token. If the app posted the raw id, nextPostFor would skip the entry as belonging to another user and return null, and the assertion would catch it. That makes the id shape of the upload part of the test.

Last, switching back to RK00654 must post once more. The signature holds a single pair, "RK00655|" + token at that point, so it cannot match RK00654. That pins down that the app keeps only the last delivered pair, not a history of them. I don't assert what happens to the signature after a refused upload for a second user. The write happens off the test thread and nothing signals that it is finished, so any "unchanged" check would only be a timed guess.

There are two worked examples. Today, with a single user RK00321 and a token T, the suite checks the key "last_fcm_token_sig" = "RK00321|T" and nothing else. With the new test, setUserId("RK00654") and then setUserId("BB24-655") must produce two posts: "user_id=RK00654&fcm_token=T&…" and then "user_id=RK00655&fcm_token=T&…". The signature moves from "RK00654|T" to "RK00655|T". Separately, if an earlier test stopped with status 500, the new start() puts it back to 200. Without that, the first upload here would be refused and the signature would never appear.

The doc comment on status says tests write it. I extend it to say that each test starts from 200, so that the comment stays true once start() resets the field. The polling comment moves with the loop into the helper. No other test changes behaviour: the first two tests don't depend on the status, and clearing the queue only drops entries they never read. The assertions in the existing token test are unchanged apart from going through the helper.

@@ -52,7 +52,8 @@
     private static final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
      * The status code the server replies with. It is volatile because tests write it on their own
-     * thread while the server's handler reads it on the server thread.
+     * thread while the server's handler reads it on the server thread. start() sets it back to 200
+     * before every test, so a test that stops while refusing does not leave the backend failing.
      */
     private static volatile int status = 200;
 
@@ -100,6 +101,10 @@
 
     @Before
     public void start() {
+        // Every test begins with a backend that accepts and an empty record of posts, whatever an
+        // earlier test left behind in these static fields.
+        status = 200;
+        posts.clear();
         // setup() drives the activity through create, start and resume, the state in which its
         // WebView, client and bridge exist.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +136,15 @@
             if (post.contains("user_id=" + userId + "&")) return post;
         }
         return null;
+    }
+
+    /** The stored token signature once it equals the expected one, or whatever is stored when the wait ends. */
+    private String awaitSignature(String expected) throws InterruptedException {
+        // The signature is written after the response arrives, off the test thread, so this polls
+        // for up to 100 × 50 ms = 5 seconds. It waits for the exact value, because after a first
+        // user the key already exists and would end a wait on its mere presence too early.
+        for (int i = 0; i < 100 && !expected.equals(prefs.getString("last_fcm_token_sig", "")); i++) Thread.sleep(50);
+        return prefs.getString("last_fcm_token_sig", "");
     }
 
     @Test
@@ -230,10 +244,7 @@
         client.onPageFinished(webView, "https://app.example/home.php");
         idle();
         assertTrue(nextPostFor("RK00321", 10_000) != null);
-        // The signature is written after the response arrives, off the test thread, so the test
-        // polls for up to 100 × 50 ms = 5 seconds.
-        for (int i = 0; i < 100 && !prefs.contains("last_fcm_token_sig"); i++) Thread.sleep(50);
-        assertEquals("RK00321|" + token, prefs.getString("last_fcm_token_sig", ""));
+        assertEquals("RK00321|" + token, awaitSignature("RK00321|" + token));
 
         // The user and token match the stored signature, so no POST should come within the
         // half-second window.
@@ -241,4 +252,29 @@
         idle();
         assertNull(nextPostFor("RK00321", 500));
     }
+
+    @Test
+    public void tokenIsPostedAgainWhenTheUserChanges() throws Exception {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        // The backend accepts, so the first user's token is delivered and its signature stored.
+        bridge.setUserId("RK00654");
+        idle();
+        String first = nextPostFor("RK00654", 10_000);
+        assertTrue(first != null && first.contains("&fcm_token=" + token + "&"));
+        assertEquals("RK00654|" + token, awaitSignature("RK00654|" + token));
+
+        // The same token under another user no longer matches the signature, so it is posted
+        // again. The id is normalised first, so BB24-655 is posted as RK00655.
+        bridge.setUserId("BB24-655");
+        idle();
+        String second = nextPostFor("RK00655", 10_000);
+        assertTrue(second != null && second.contains("&fcm_token=" + token + "&"));
+        assertEquals("RK00655|" + token, awaitSignature("RK00655|" + token));
+
+        // Only the last delivered pair is kept, so going back to the first user posts once more.
+        bridge.setUserId("RK00654");
+        idle();
+        assertTrue(nextPostFor("RK00654", 10_000) != null);
+        assertEquals("RK00654|" + token, awaitSignature("RK00654|" + token));
+    }
 }
